Every tap on find piles new output onto the old. Reply lines from earlier runs stay above the new ones. Address and statistics rows from the previous host stay on screen while a new lookup runs, and they stay after it fails. With an empty field, the old address comes back next to the message. On a fresh screen the message lands in a hidden card, so nothing appears at all.

Each tap should start from a clean card that shows only what the current run produces. The error message must always be visible. A quick second tap must not start a second, overlapping run.

Right now a tap on find only plays the push animation and starts a worker thread running DoPingProcess. All the run logic sits in that method, on the worker. It reads et_host_input there, checks for an empty host and disables rel_find through setEnabled, which posts to the UI thread. It also nulls pingResult and the two stats fields. Nothing ever resets the visible card. txt_ping_result is only appended to, and the field comment says so outright. The address, host-name, ping-count and min/max rows keep whatever they last showed until something overwrites them.

That gives several visible faults. Take a successful run on a reachable host followed by a lookup that throws UnknownHostException. The five reply lines from the first run stay in txt_ping_result and the exception's message is appended below them. The address rows still show the first host: pingResult is null, so appendResultsText does not refresh them, but nothing hides them either. lin_pings still shows a total of 5 from the first run, because both stats fields are null and the stats blocks skip writing when null, leaving the rows as they were. The screen mixes two runs with no boundary between them.

The empty-field path is worse. DoPingProcess returns before clearing pingResult, so appendResultsText re-shows the previous run's address and appends "Invalid Ip Address" under the old replies. On a fresh screen the order matters too. Only the pingResult branch ever makes card_ping_details visible, and SetView starts it GONE. So the message is appended into a card nobody can see, and the user taps with an empty field and gets no feedback at all.

There is also a timing gap. The button is disabled from the worker via runOnUiThread. Between the click and the moment that posted runnable runs, the button is still enabled, so a quick second tap starts a second thread. Two runs then ping in parallel and interleave their replies and stats in the same card. Reading the EditText from the worker thread is also not something the view is meant for. The UI thread owns it.

My plan is to move the start of a run into onClick, on the UI thread. There I read the host once, clear the card, check for an empty host and disable the button synchronously, before the worker exists. Then I hand the host to DoPingProcess as a parameter. Because the disable happens inside the click handler itself, no second click can be dispatched while the button is still enabled. That closes the double-tap window without needing a run counter to discard callbacks from an overlapping run, because no overlapping run can begin. DoPingProcess is private, so changing its signature affects nothing outside the class.

Clearing gets its own UI-thread method, clearResults. It sets pingResult, pingTimeStats and pingCountStats to null, which is the reset DoPingProcess did on the worker before. It hides the card and every row inside it and empties every text view in the card, including txt_ping_result. Doing the field reset there instead of on the worker also fixes the empty-field case for free. pingResult is already null by the time "Invalid Ip Address" is posted, so the old address can no longer come back with the message.

I considered clearing only txt_ping_result and leaving the rows alone, since afterTextChanged already hides them when the field is emptied. That would still leave stale statistics visible through a failed lookup or an onError run. The stats blocks in appendResultsText only ever write and never hide. So the hiding has to happen at the start of the run, not when data arrives. I also considered blanking the card inside DoPingProcess through another runOnUiThread post. That would reopen the same ordering question as the disable: the first posted update from the worker might sit behind other queued work. Doing it directly in onClick avoids that.

The empty field also needs the card to be visible when there is no pingResult. The natural place is the append branch of appendResultsText. Whenever it actually appends a line and makes rel_ping_result visible, it also makes card_ping_details visible. The message from a failed lookup then shows on a fresh screen as well, not only after an earlier success has already revealed the card. The reply lines from onResult always arrive after the lookup, so by then the card is visible anyway and that path does not change.

Emptying txt_ping_address and txt_host_name matters for appendResultsText's comparison. It skips appending when the text equals the shown address or host name, and onFinished relies on that to refresh the rows without duplicating the address. With the rows emptied at the start of a run, a failed-lookup message or the invalid-host message can never accidentally match a leftover address. By the time onFinished passes the address, pingResult is set and the rows have been refreshed from it, so the skip still works as before.

Once the disable moves into onClick, the worker also needs to give the button back if DoPingProcess throws something other than UnknownHostException. DoPingProcess re-enables it itself in that catch. Any other exception today reaches the thread's catch and is only printed, leaving the button dead. So that catch now also calls setEnabled(rel_find, true). The listener-driven pings still re-enable it from onFinished and onError, unchanged.

Some things stay as they are. afterTextChanged keeps hiding the rows when the field is emptied and still leaves the card and its text alone until the next tap. onError still shows nothing but re-enables the button. The formatted reply text, the timeout string and the stats formatting are untouched. The class header, the txt_ping_result field comment, DoPingProcess's javadoc and appendResultsText's javadoc all describe the old flow, so they need rewording. In particular, DoPingProcess's old remarks about the empty check and about nulling the fields move to where that now happens.

The new behaviour for the same two examples is this. A successful run followed by the unknown host leaves a visible card holding only the exception's message. The address rows and both stats rows are hidden. An empty field on a fresh screen shows the card with the single line "Invalid Ip Address" and nothing else, and the button never becomes disabled.

A test should pin down these cases. After two runs on a reachable host, tv_pingResult holds only the second run's five lines. The stats rows are hidden after the tap and reappear only with the second onFinished. An empty field makes the card visible with exactly one line. rel_find is disabled immediately after performClick returns for a non-empty host. The existing test helper takes a line count and a totals flag, so its expectations for repeated runs on one activity now count lines per run rather than cumulatively.

@@ -1,11 +1,13 @@
 /*
  * Pings a host typed by the user and shows its resolved address, each reply time and summary
- * statistics, alongside banner and interstitial ads. Tapping find starts a worker thread running
- * DoPingProcess. That method resolves the host with one blocking ping, then starts five
- * listener-driven pings whose results flow through appendResultsText, which posts every view
- * change to the UI thread. The fields pingResult, pingTimeStats and pingCountStats are written by
- * the worker and the ping callbacks and read inside those UI runnables. The find button is
- * disabled from the start of a run until onFinished, onError or a failed lookup re-enables it.
+ * statistics, alongside banner and interstitial ads. Tapping find clears the card of the previous
+ * run and checks the host; a non-empty host disables the button at once and starts a worker
+ * thread running DoPingProcess. That method resolves the host with one blocking ping, then starts
+ * five listener-driven pings whose results flow through appendResultsText, which posts every view
+ * change to the UI thread. The fields pingResult, pingTimeStats and pingCountStats are reset on
+ * the UI thread at each tap, written by the worker and the ping callbacks and read inside those
+ * UI runnables. The find button stays disabled until onFinished, onError, a failed lookup or an
+ * unexpected exception on the worker re-enables it.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -52,8 +54,8 @@
     TextView txt_ping_address, txt_host_name;
     ScrollView scrollView;
     /**
-     * txt_ping_result is only appended to, never reset, so reply lines from earlier runs stay
-     * above the new ones.
+     * txt_ping_result holds the lines of the current run only: clearResults empties it at every
+     * tap and appendResultsText appends to it.
      */
     TextView txt_packets_lost, txt_ping_result, txt_total_ping,txt_min_time,txt_avg_time,txt_max_time;
 
@@ -111,16 +113,29 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
+                // Read on the UI thread, which owns the EditText, before any work is handed off.
+                final String host = et_host_input.getText().toString();
+                // Every tap, valid or not, starts from an empty card so nothing from an earlier run
+                // is left on screen.
+                clearResults();
+                if (TextUtils.isEmpty(host)) {
+                    appendResultsText("Invalid Ip Address");
+                    return;
+                }
+                // Disabled here rather than from the worker, so a second tap cannot start another
+                // run before the first one has turned the button off.
+                view.setEnabled(false);
                 // The work runs off the main thread because doPing without a listener blocks until
                 // the reply or the 1000 ms timeout; any exception from DoPingProcess is only
-                // printed.
+                // printed, after which the button is enabled again.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            DoPingProcess();
+                            DoPingProcess(host);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setEnabled(rel_find, true);
                         }
                     }
                 });
@@ -155,27 +170,15 @@
     }
 
     /**
-     * Runs on the worker thread. An empty host shows an error and returns with the button
-     * untouched. Otherwise the button is disabled, the host is resolved by one ping with a 1000 ms
-     * timeout, and five pings are then started with a listener whose callbacks re-enable the
-     * button.
-     */
-    private void DoPingProcess() throws Exception {
-        String host = et_host_input.getText().toString();
-        if (TextUtils.isEmpty(host)) {
-            // pingResult still holds the previous run's value at this point, so appendResultsText
-            // re-shows that address along with the message.
-            appendResultsText("Invalid Ip Address");
-            return;
-        }
-
-        setEnabled(rel_find, false);
-        // Cleared before the lookup so that, if it throws, appendResultsText does not refresh the
-        // address rows from the previous run's result.
-        pingResult = null;
-        // A new run shows no statistics until its own onFinished.
-        pingTimeStats = null;
-        pingCountStats = null;
+     * Runs on the worker thread for a host that onClick has already found non-empty, after the
+     * button has been disabled and the card cleared. The host is resolved by one ping with a
+     * 1000 ms timeout, and five pings are then started with a listener whose callbacks re-enable
+     * the button.
+     */
+    private void DoPingProcess(String host) throws Exception {
+        // pingResult and both stats fields were set to null by clearResults, so a failed lookup
+        // leaves the address rows hidden and a new run shows no statistics until its own
+        // onFinished.
         try {
             // Used only for its resolved address; the reply times shown come from the five pings
             // below.
@@ -226,7 +229,8 @@
      * Posts all view updates to the UI thread, so it may be called from the worker thread or the
      * ping callbacks; it returns text at once, before the posted runnable has run. Each call
      * refreshes the address rows from pingResult, appends text unless it matches the shown address
-     * or host name, and redraws whichever statistics are set.
+     * or host name (showing the card when it appends, even without a pingResult), and redraws
+     * whichever statistics are set.
      */
     public String appendResultsText(String text) {
         runOnUiThread(new Runnable() {
@@ -242,6 +246,7 @@
                     }
 
                     if (!txt_ping_address.getText().toString().equals(text) && !txt_host_name.getText().toString().equals(text)) {
+                        card_ping_details.setVisibility(View.VISIBLE);
                         rel_ping_result.setVisibility(View.VISIBLE);
                         txt_ping_result.append(text + "\n");
                     }
@@ -286,6 +291,33 @@
     }
 
     /**
+     * Runs on the UI thread at the start of every tap. It forgets the previous run's lookup and
+     * statistics, then hides and empties every part of the card, so the screen shows only what
+     * the new run produces.
+     */
+    private void clearResults() {
+        pingResult = null;
+        pingTimeStats = null;
+        pingCountStats = null;
+
+        card_ping_details.setVisibility(View.GONE);
+        rel_ping_address.setVisibility(View.GONE);
+        rel_host.setVisibility(View.GONE);
+        rel_ping_result.setVisibility(View.GONE);
+        lin_pings.setVisibility(View.GONE);
+        lin_min_max.setVisibility(View.GONE);
+
+        txt_ping_address.setText("");
+        txt_host_name.setText("");
+        txt_ping_result.setText("");
+        txt_total_ping.setText("");
+        txt_packets_lost.setText("");
+        txt_min_time.setText("");
+        txt_avg_time.setText("");
+        txt_max_time.setText("");
+    }
+
+    /**
      * Lets the worker thread and the ping callbacks toggle a view through the UI thread; a null
      * view is skipped.
      */
